The language selection screen on first launch gives no diagnostic output. When a tap on a language button leads nowhere, or the app crashes while this screen is attached, logcat has no trail: nothing says which locale was applied, whether a tap came from an unknown view, or why the slides screen was not shown. The slides screen can be skipped because the layout has no fragment container or because it is already there, and today both look the same. The fragment should log these decisions so first-launch problems can be diagnosed from logcat without a debugger. Behaviour must stay unchanged.

The fragment makes a handful of decisions on the first-launch path, and each one can fail or branch without leaving any trace. onAttach casts the host activity to ScreenTrackListener and calls trackScreen. onCreateView stores getActivity() in the activity field for later use. onClick compares the tapped view's id against the three buttons, applies "en", "ru" or "tj" through Utils.applyLocale, and always calls showSlidesScreen. showSlidesScreen adds FirstLaunchSlidesFragment only when a combined condition holds. There is no logging anywhere, so these branches cannot be told apart after the fact.

The worst case for diagnosis is showSlidesScreen. Its single if joins two checks: whether activity.findViewById(ViewIds.fragment_container) returns non-null, and whether fm.findFragmentByTag("slidesScreen") returns null. If either check fails, the method does nothing. A missing container means a layout problem. An existing tagged fragment is the expected result of a double tap. From outside, both show the same symptom: the language screen stays up or nothing changes. I plan to split the condition into two named booleans, hasContainer and alreadyShown, and log a different line for each. I will keep the short-circuit: alreadyShown only calls findFragmentByTag when hasContainer is true, as the original && did, so the FragmentManager is not queried in more cases than before. The transaction then runs under hasContainer && !alreadyShown, which is logically the same as the old condition. The comment above it refers to "fm.a", which does not match the call beneath it. I will rewrite the comment to describe the tag lookup and the new log output.

In onClick, each branch gets an info line naming the locale it applies. I will also add an else branch that logs a warning with the unexpected id. The existing comment already says that an unmatched view applies no locale and still leads to the slides, and that stays true. I will only extend the comment to mention the warning. I chose inline Log calls in each branch over collecting the locale in a variable and calling applyLocale once. The restructuring would change the control flow for no reason, and I want this to be a diagnostics-only change.

onAttach needs care. The comment warns that a host without ScreenTrackListener makes the cast throw ClassCastException. That exception's message names the class and the interface being expected, but not this fragment's role. I will wrap the cast in a try/catch that logs an error with the host class name and rethrows the same exception object. Callers still see exactly the same exception type and instance. After the cast I will log a debug line naming the host. The activity argument could in theory be null. The cast would succeed, and host.trackScreen would throw NullPointerException as it does today. So I compute the host name with a null check, and the new log line must not throw earlier or differently. Calling activity.getClass() directly would move the NPE to my log statement, which is a behavioural change I want to avoid.

In onCreateView the saved activity is what showSlidesScreen later dereferences. If getActivity() returns null there, the failure only shows up at tap time as an NPE inside showSlidesScreen, far from its cause. I will add a warning at the point of capture and leave the field assignment and return value unchanged. I will not add a null guard in showSlidesScreen. That would turn a crash into silent inaction, which is a behaviour change and not a diagnostic.

For the tag I will use a private static final String TAG named after the class, the usual Android convention. It adds no public name that other code could depend on. I need to add android.util.Log to the imports. It is part of the platform the fragment already builds against, so it is not a new dependency. FirstLaunchActivity constructs the fragment with the no-argument constructor, which I do not touch.

Two examples. First, a tap on the English button in a layout that has the container and no slides fragment yet. Today it calls Utils.applyLocale("en") and commits the replace, with no output. After the change the same calls happen, and logcat shows "Language selected: en", then "Replacing language selection with slides screen". Second, a quick second tap on the Russian button after the first commit has landed. Today applyLocale("ru") runs and the method quietly does nothing more. After the change the same happens, and logcat also shows "Language selected: ru" and "Slides screen already added, ignoring tap".

Third case: a layout without the fragment container. The new lines log a warning naming the activity class, and findFragmentByTag is not called, as before. The ordering of the transaction calls, replace with the "slidesScreen" tag followed by commitAllowingStateLoss, stays as it is. I will add the log line before replace, so that a failure inside the transaction comes after it in the log.

A test with Robolectric should check that the three locale branches still pass the right code to Utils.applyLocale. It should check that a view with an unknown id still reaches showSlidesScreen. With a fake FragmentManager it should confirm that findFragmentByTag is not called when the container is missing. The onAttach test should assert that a non-implementing host still gets a ClassCastException. If logs are captured, it can also check the error line naming the host class.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class LanguageSelectionFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "LanguageSelectionFragment";
 
 	ScreenTrackListener host;
 	Bitmap bitmap = null;
@@ -31,8 +34,15 @@
 	    super.onAttach(activity);
 	    
 		// A host activity that does not implement ScreenTrackListener makes this cast throw
-		// ClassCastException.
-		this.host = (ScreenTrackListener)activity;
+		// ClassCastException; the failure is logged with the host's class name and rethrown.
+		String hostName = activity == null ? "null" : activity.getClass().getName();
+		try {
+			this.host = (ScreenTrackListener)activity;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Host activity " + hostName + " does not implement ScreenTrackListener", e);
+			throw e;
+		}
+		Log.d(TAG, "Attached to " + hostName + ", tracking languageSelectionScreen");
 		host.trackScreen("languageSelectionScreen");
 	}
 
@@ -46,6 +56,9 @@
    	     // Kept for showSlidesScreen, which needs this activity's support FragmentManager and
    	     // layout.
    	     activity = getActivity();
+   	     if (activity == null) {
+   	    	 Log.w(TAG, "onCreateView: no activity available, slides screen cannot be shown later");
+   	     }
    	     
    	     return rootView;
     }
@@ -72,13 +85,19 @@
     @Override
 	public void onClick(View v) {
     	int id = v.getId();
-    	// A view that matches no button applies no locale but still leads to the slides.
+    	// A view that matches no button applies no locale but still leads to the slides; that case
+    	// is logged as a warning.
     	if (id == englishButton.getId()) {
+    		Log.i(TAG, "Language selected: en");
     		Utils.applyLocale("en");
     	} else if (id == russianButton.getId()) {
+    		Log.i(TAG, "Language selected: ru");
     		Utils.applyLocale("ru");
     	} else if (id == tajikButton.getId()) {
+    		Log.i(TAG, "Language selected: tj");
     		Utils.applyLocale("tj");
+    	} else {
+    		Log.w(TAG, "Click from unexpected view id " + id + ", no locale applied");
     	}
     	
     	showSlidesScreen();
@@ -88,10 +107,19 @@
 	
 		FragmentManager fm = activity.getSupportFragmentManager();
 		
-		// Slides are added only when the layout has the ViewIds.fragment_container container and fm.a gives null
-		// for the "slidesScreen" tag; otherwise nothing happens.
-		if(activity.findViewById(ViewIds.fragment_container)!=null &&
-				fm.findFragmentByTag("slidesScreen") == null){
+		// Slides are added only when the layout has the ViewIds.fragment_container container and no
+		// fragment is tagged "slidesScreen"; otherwise nothing happens beyond a log line saying
+		// which condition failed. The tag is only looked up when the container exists.
+		boolean hasContainer = activity.findViewById(ViewIds.fragment_container) != null;
+		boolean alreadyShown = hasContainer && fm.findFragmentByTag("slidesScreen") != null;
+		if (!hasContainer) {
+			Log.w(TAG, "No fragment_container in layout of " + activity.getClass().getName()
+					+ ", slides screen not shown");
+		} else if (alreadyShown) {
+			Log.d(TAG, "Slides screen already added, ignoring tap");
+		}
+		if(hasContainer && !alreadyShown){
+			Log.i(TAG, "Replacing language selection with slides screen");
 			FirstLaunchSlidesFragment slidesScreen = new FirstLaunchSlidesFragment();
 			FragmentTransaction ft =fm.beginTransaction();
 			// Tagging the fragment lets the check above find it, so repeated taps do not add a
